A rocket salvo snapshot accepts the same rocket id more than once. Two different states for one rocket in the same tick, or one rocket removed twice, pass both when the payload is built and when it is decoded. The client then gets conflicting information, and each repeat counts against the size cap. A snapshot should name each rocket at most once per list and be rejected otherwise.

The compact constructor copies both lists and checks each against MAX_ROCKETS. The decoder goes through the same constructor, so any rule placed there covers both paths. Today that check looks only at sizes. Nothing stops `rockets` from holding two `State` entries with the same `id`, or `removed` from naming one UUID twice. A snapshot stands for one server tick, so one rocket with two positions or two velocities in it is a contradiction. The client probably walks the states in order, so the later entry would win without any sign that the packet was malformed. A repeated removal is harmless to apply, but it uses up cap slots, so a legitimate list could be refused because of padding.

I am adding the uniqueness rule to the compact constructor, right after the size check. That way it applies to both sending and decoding, just as the cap does, and it fails the same way, with an `IllegalArgumentException`. I considered deduplicating quietly instead, by keeping the last state per id. But that would guess which state is correct, and it would differ from how the file treats its other invariant, which is to throw. Checking inside `read` alone would miss payloads built on the server, where a bug in snapshot collection is the more likely source of duplicates.

The check runs after the cap, so the sets it builds hold at most 192 entries each. For `rockets` I collect ids in a `HashSet` and throw on the first repeat, naming the repeated UUID in the message. For `removed`, comparing the size of a set built from the list against the list size is enough. I am deliberately not banning an id that appears in both lists. The server may well send a rocket's last state in the same tick it removes it, and the client probably handles that case already. The new code needs `HashSet` and `Set` imports.

Take two states that share UUID `a`, one at (0, 64, 0) and one at (5, 64, 0). Today the payload is built, `rockets().size()` is 2, and it is sent. With the new lines the constructor throws "Duplicate rocket in salvo: a" before anything is encoded, and a decoded packet with that content is rejected the same way. A `removed` list of `[b, b]` is accepted today and counts as two. It now fails with "Duplicate removed rocket in salvo". A single rocket with an empty `removed` list still passes unchanged, so the existing expectation of one rocket in the last payload still holds.

Tests should build a payload with two states sharing an id and expect `IllegalArgumentException`, and do the same for a repeated removed UUID. They should also confirm that one id appearing once in `rockets` and once in `removed` is still accepted. A round trip through `STREAM_CODEC` with duplicated ids written by hand should fail in decoding as well.

@@ -9,7 +9,9 @@
 import com.ralnevan.stabilizedturret.client.VirtualRocketVisuals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -49,6 +51,19 @@
         // built for sending or being decoded.
         if (rockets.size() > MAX_ROCKETS || removed.size() > MAX_ROCKETS) {
             throw new IllegalArgumentException("Rocket salvo exceeds simulation limit");
+        }
+        // A snapshot describes one tick, so each rocket may have at most one state in it. Two
+        // states for the same id would contradict each other, and a repeated removal would use
+        // up cap slots for nothing. Both sets stay within MAX_ROCKETS because the cap is
+        // checked first.
+        Set<UUID> stateIds = new HashSet<>();
+        for (State rocket : rockets) {
+            if (!stateIds.add(rocket.id())) {
+                throw new IllegalArgumentException("Duplicate rocket in salvo: " + rocket.id());
+            }
+        }
+        if (new HashSet<>(removed).size() != removed.size()) {
+            throw new IllegalArgumentException("Duplicate removed rocket in salvo");
         }
     }
 
